Sharing a tarot card depends too much on when the user taps. If the reading has not arrived, or its request failed, tapping share does nothing at all. If the reading is there but the card picture is still loading, the share image is made without the picture, and that bad image is reused for every later share from the same screen. A share tap should always lead to the complete card: wait for whatever is missing, ask again for what failed, then open the share sheet by itself. If the user leaves the screen meanwhile, the sheet must not pop up later.

Two things have to be present before a card can be shared: the reading, held in detail, and the card picture, which Glide loads into the ImageView with the id image. shareImage checks only the first. When detail is null it returns without a word, and when detail is set it goes straight on to copy the picture, whether or not there is one.

The silent return is easy to reach. The click listener on share_button is attached in onCreate, before loadDetail even starts, so the button is live from the first frame. A tap during the request is simply lost. After a failure it is worse: onException and onError hide the progress and show the message, detail stays null, and nothing on this path requests it again. Every later tap on the button then does nothing, and the user has to leave and reopen the screen.

The missing picture is the more damaging case, because the mistake sticks. bindDetail starts the Glide load and returns, so there is a stretch in which detail is set and the ImageView is still empty. A tap in that stretch copies the drawing cache of an empty view. The rendered file's path goes into imagePath, and since rendering happens only while imagePath is empty, the picture arriving a second later no longer helps. Every share from that screen instance sends the incomplete card.

Take a view that is laid out at 600 by 900 with no picture yet. Under the present lines getDrawingCache gives a 600 by 900 bitmap with no card on it, and that is what renderTarotCard receives. If the view instead has zero height until its picture arrives, getDrawingCache returns null and Bitmap.createBitmap throws a NullPointerException. Which of the two happens depends on the layout, which I would have to check, but neither is acceptable.

Disabling the share button until everything is ready would be the smallest answer, but it leaves the failure case unsolved, since a disabled button cannot ask again. I prefer to remember the tap. A sharePending flag records that the user wants to share, and the share resumes when the missing part arrives. For the user it is one tap and one result, just later.

For a missing detail, shareImage sets sharePending and calls loadDetail. That may happen while the first request is still running, so loadDetail needs to know it: a loading flag makes it return at once in that case and start a fresh request otherwise. onComplete clears loading, binds the data and then resumes the pending share. Both failure callbacks do the same work today, so they can go through one handleLoadFailure, which also clears the two flags. A failed request therefore drops the waiting share. The user sees the error message, and the next tap on share_button starts again.

For the picture I need to know whether it is there and when it arrives. Glide sets no placeholder here, so the view's drawable is null from the start of the load until it succeeds, and it stays null after a failure. isCardImageReady checks the drawable together with a non-zero width and height, because a picture that is not laid out yet cannot be drawn at its on-screen size.

For the moment of arrival, a Glide request listener is the obvious candidate, but its signature differs between major versions of the library, and I would rather not tie this screen to one. A pre-draw listener on the view tree does the job using only the platform: setting a drawable invalidates the view, and the callback runs after layout, so the size is valid by then. The listener is registered only while a share is waiting, and it removes itself once the picture is ready. It posts the resume instead of rendering inside the draw pass.

A picture that failed to load has to be requested again too. waitForCardImage therefore shows a short message and repeats the Glide load into the same view before it starts watching. If the first load is still going, Glide either carries on with it or restarts it, and both end with the picture in the view. If the picture keeps failing there is no separate error message; the share stays pending, and each further tap makes another attempt. Removing the listener before adding it keeps repeated taps from registering it twice.

I also want to stop relying on the drawing cache. It returns null for a view above the system's cache size limit, it is deprecated, and bindDetail has to keep it switched on for the life of the screen just for this one use. Drawing the ImageView into a bitmap of its own width and height gives the same picture with the same scaling. For the 600 by 900 view, an early tap now renders nothing and leaves imagePath empty; once the picture is in place, a 600 by 900 bitmap containing the card goes to renderTarotCard.

Walking the other example through: the screen has just opened, the request is running, and the user taps share. Today detail is null and the tap vanishes. With the new behaviour sharePending becomes true, and loadDetail returns because loading is true. onComplete then binds the reading and calls resumePendingShare, which finds the picture missing and waits for it. When the picture is drawn, shareImage runs once more, clears sharePending and goes on to the share sheet. If the same tap comes after a failed request, loading is false, so a new request starts first and the rest is identical.

A delayed action brings one new risk: the sheet could open after the user has moved to another screen or to the launcher. onStop clears sharePending and removes the listener. A resume that is already posted then finds the flag cleared and does nothing, and resumePendingShare also checks isFinishing. The request itself carries on after onStop, so the reading is still shown when the user returns; only the wish to share is forgotten.

The callers need nothing new. TarotGameActivity and TarotMovementModule both start this screen with a plain intent and no extras, and the screen still loads by itself in onCreate. Once a card has been rendered, its path is reused as before, and a share with a path already in hand skips the picture check entirely. I leave renderTarotCard on the main thread, because it takes the activity and probably works with views.

Tests should pin down the order of events. A tap before the reading arrives must lead to exactly one share, and only after the picture is set. A tap after a failed request must trigger a second request, while a tap during a running one must not. A tap without a picture must leave imagePath empty. Stopping the activity while a share is pending must mean that no share intent is started when the reading or the picture arrives. On a device it is also worth confirming that the picture Glide delivers can be drawn onto an ordinary bitmap canvas, although the drawing cache has the same requirement.

@@ -2,17 +2,20 @@
  * Shows the details of one tarot card fetched for the current user and lets the user share it as
  * an image or go to the main screen. onCreate inflates the layout into contentView, wires the
  * share and back buttons, and starts loadDetail. loadDetail asks TokenManager for a token and then
- * requests the detail, which bindDetail writes into contentView. shareImage returns early until
- * the detail field has been set, and it caches the rendered image path in imagePath for later
- * shares.
+ * requests the detail, which bindDetail writes into contentView. A share tap that comes before the
+ * detail or the card picture is there is remembered in sharePending and carried out once both have
+ * arrived; a failed request or leaving the screen drops it. shareImage caches the rendered image
+ * path in imagePath for later shares.
  */
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,46 @@
      * through it.
      */
     private View contentView;
+    /**
+     * Shows the card picture. Its drawable is null from the start of the load until the picture
+     * has arrived, because the load sets no placeholder.
+     */
+    private ImageView cardImage;
+    /**
+     * True while the token or the detail is being requested.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on share waits for the detail or for the card picture.
+     */
+    private boolean sharePending;
+    /**
+     * Registered only while a share waits for the card picture. The share is posted so that the
+     * card is not rendered in the middle of a draw pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener cardImageWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isCardImageReady()) {
+                        stopWatchingCardImage();
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumePendingShare();
+                            }
+                        });
+                    }
+                    return true;
+                }
+            };
 
     private void loadDetail() {
+        // A share tap can ask for the detail again; a request that is still running is kept.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Progress is shown from the token listener's onPre and hidden in whichever of onComplete,
         // onException or onError runs, which is why the request callback's onPreExecute is empty.
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
@@ -72,9 +113,11 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                loading = false;
                                 detail = data;
                                 hideProgress();
                                 bindDetail(data, contentView);
+                                resumePendingShare();
                             }
 
                             @Override
@@ -82,8 +125,7 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                hideProgress();
-                                showToast(exception.getMessage());
+                                handleLoadFailure(exception);
                             }
                         });
             }
@@ -95,10 +137,20 @@
 
             @Override
             public void onError(BirthdayPlusException ex) {
-                hideProgress();
-                showToast(ex.getMessage());
+                handleLoadFailure(ex);
             }
         });
+    }
+
+    /**
+     * Ends a failed request. A waiting share is dropped with it; the next tap on share starts a
+     * new request.
+     */
+    private void handleLoadFailure(BirthdayPlusException exception) {
+        loading = false;
+        sharePending = false;
+        hideProgress();
+        showToast(exception.getMessage());
     }
 
     private void promptLogin() {
@@ -126,16 +178,65 @@
     }
 
 
+    private void loadCardImage() {
+        Glide.with(getApplicationContext()).load(detail.getImage()).into(cardImage);
+    }
+
+    /**
+     * The size is checked too, since a picture that has not been laid out yet cannot be drawn.
+     */
+    private boolean isCardImageReady() {
+        return cardImage.getDrawable() != null
+                && cardImage.getWidth() > 0
+                && cardImage.getHeight() > 0;
+    }
+
+    /**
+     * Requests the picture once more, in case the earlier load failed, and watches for its
+     * arrival.
+     */
+    private void waitForCardImage() {
+        showToast("图片加载中，请稍候");
+        loadCardImage();
+        // Repeated taps must not register the watcher twice.
+        stopWatchingCardImage();
+        contentView.getViewTreeObserver().addOnPreDrawListener(cardImageWatcher);
+    }
+
+    private void stopWatchingCardImage() {
+        contentView.getViewTreeObserver().removeOnPreDrawListener(cardImageWatcher);
+    }
+
+    private void resumePendingShare() {
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        shareImage();
+    }
+
+    /**
+     * Shares the card, or remembers the tap until the detail and the card picture are both there.
+     */
     private void shareImage() {
         if (detail == null) {
+            sharePending = true;
+            loadDetail();
             return;
         }
+        // Rendering without the picture would leave an incomplete card in imagePath for good.
+        if (StringUtils.isEmpty(imagePath) && !isCardImageReady()) {
+            sharePending = true;
+            waitForCardImage();
+            return;
+        }
+        sharePending = false;
         Intent share_intent = new Intent(Intent.ACTION_SEND);
-        // The card image is copied from the view's drawing cache, which bindDetail enables, and an
-        // empty title or subtitle is passed on as "".
+        // The card image is drawn from the view, so it keeps its size and scaling on screen, and
+        // an empty title or subtitle is passed on as "".
         if (StringUtils.isEmpty(imagePath)) {
-            Bitmap bitmap = Bitmap.createBitmap(((ImageView) contentView
-                    .findViewById(R.id.image)).getDrawingCache());
+            Bitmap bitmap = Bitmap.createBitmap(cardImage.getWidth(), cardImage.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            cardImage.draw(new Canvas(bitmap));
             TextView tvTitle = (TextView) contentView.findViewById(R.id
                     .answer_title);
             TextView tvSubTitle = (TextView) contentView
@@ -159,11 +260,7 @@
         TextView title = (TextView) contentView.findViewById(R.id.title);
         TextView subtitle = (TextView) contentView.findViewById(R.id
                 .subtitle);
-        ImageView view = (ImageView) contentView.findViewById(R.id.image);
-        // The drawing cache is switched on here so shareImage can later copy the loaded card
-        // image.
-        view.setDrawingCacheEnabled(true);
-        Glide.with(getApplicationContext()).load(data.getImage()).into(view);
+        loadCardImage();
         TextView tvReverse = (TextView) contentView.findViewById(R.id
                 .tv_reverse);
         tvReverse.setText(data.getOrientation());
@@ -219,6 +316,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.activity_tarot_detail, null, false);
+        cardImage = (ImageView) contentView.findViewById(R.id.image);
         // Both share_button and share_action call shareImage, so either one shares once the detail
         // has loaded.
         contentView.findViewById(R.id.share_button).setOnClickListener
@@ -240,4 +338,12 @@
         setContentView(contentView);
         loadDetail();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share sheet must not open later over whatever the user has moved on to.
+        sharePending = false;
+        stopWatchingCardImage();
+    }
 }
